The cart count wrapper accepts any integer the server decodes, including negative ones, and even documents that a negative value is kept. A cart cannot hold fewer than zero items, so a negative count reaching the badge or cart logic is wrong. It can come from a server glitch or a bad merge of counts. Such a value should be treated like an empty cart: stored as 0, equal to an absent or zero count, and never written back out. The file's comments should describe the rule that actually holds.

Today `AppCartCount` stores whatever `count` comes in whenever bit 0 of `fieldMask` is set. The constructor's comment says so plainly: with mask 1 the decoded value is kept, "including a negative one". The deserializer sets the mask to 1 as soon as index 0 appears and passes the raw result of `composite.w(serialDescriptor, 0)` straight through. A payload that carries a negative count therefore produces an instance whose `count` is negative, and that value reaches the cart-count fetcher unchanged.

That is the bug. This class exists to carry the number of items in a cart, and its whole defaulting design already treats 0 as the neutral "empty cart" value: a missing field becomes 0, and a zero count is skipped on output unless q asks for defaults. A negative number has no meaning for a cart. Letting it through means every consumer has to guard against it, and any that forgets may show a minus sign on a badge or do arithmetic on a count below zero.

I want the wrapper to enforce the invariant itself, so that `count` is never negative. Decoding `{"count":-2}` currently yields `AppCartCount(count=-2)`. Encoding that instance writes -2 back, because the serializer's condition `encodeCount || count != 0` is true for any non-zero value. Under the new rule the same payload yields `AppCartCount(count=0)`. Encoding that writes nothing unless q returns true, exactly like an absent or zero count. A payload of `{"count":4}` yields `AppCartCount(count=4)` under both the old and the new lines, and it is always written.

The natural place for this is the constructor. The file's header comment already stresses that only the mask constructor is declared, so every instance passes through the defaulting rule there. Putting the clamp in the constructor covers decoding and any other way an instance is built. It also means `equals`, `hashCode` and `toString` see the clamped value without being touched. I considered clamping inside `deserialize` right after `composite.w`. That would leave the constructor able to build negative instances, and the guarantee would depend on who built the object. I also considered throwing on a negative count, but that would turn a whole response into a failure over one nonsensical number, when the file's existing stance is to fall back to 0 for anything unusable.

I will put the clamp in a small private static helper that maps anything below zero to 0 and leaves zero and positive values alone. It is private, so no outside name changes. The public constructor keeps its signature `(int fieldMask, int count)`, so every existing construction site still compiles. The only difference a caller sees is that a negative argument with the mask bit set now yields 0. `Integer.MIN_VALUE` is simply below zero and becomes 0, and the helper does no arithmetic, so there is no overflow to worry about.

In `serialize`, the invariant means the written value can no longer be negative. I will tighten the condition from `count != 0` to `count > 0`. Given the constructor, these are equivalent, so nothing that is written today with a non-negative count changes. The condition now reads as what it means: write a real positive count, or write 0 only when defaults are requested. The comment above it gets a sentence explaining why count cannot be negative there and noting that a negative count is never sent.

Several comments become false and need mending. The header comment says an empty structure and a zero count decode to the same value. That now extends to a negative count, and it should say the stored count is never negative. The constructor's javadoc currently promises to keep a negative value, which is the opposite of the new behaviour. The short class-level note says the field is treated as 0 when missing, and it should add that negative values are treated as 0 too, keeping its own language. In the decode loop, the remark that a repeated count overwrites the earlier one stays true, but it is worth adding that only the last value reaches the constructor, where it is clamped. So a repeated field whose last value is negative ends as 0, even if an earlier occurrence was positive.

What stays the same: the descriptor still declares one optional element named `count`. The mask handling for an absent field is unchanged, and unknown indices still throw `g_2` before the mask or value is touched. The wire format is not altered. A server that sends non-negative counts sees identical encoding, and the only payloads that decode differently are those with a negative count. The fetcher still receives `NewApiResponse<AppCartCount>` through the same `AppApi` call. Its `count` is simply guaranteed non-negative now.

Equality shifts for the clamped cases. `new AppCartCount(1, -3)` now equals `new AppCartCount(1, 0)` and `new AppCartCount(0, 7)`, and all three print as `AppCartCount(count=0)` and share a hash code. That is intended: they all describe an empty cart. Any caller that compared against a negative count would have been working around the old behaviour, and that comparison now simply never matches.

A test should pin down several cases. Decoding a payload with a negative count gives 0. Decoding an absent count gives 0. Decoding zero and positive counts keeps them. Constructing with mask 1 and a negative value gives 0, and constructing with mask 0 still ignores the argument. A repeated field whose last value is negative ends at 0. Encoding an instance built from a negative count writes nothing when q returns false and writes 0 when q returns true, never a negative number. A round trip of `{"count":4}` should stay at 4.

@@ -1,9 +1,11 @@
 /*
  * Wraps a cart item count that may be left out of the payload. Decoding marks in a one-bit mask
- * whether count appeared, and the constructor stores 0 when it did not. Encoding skips a zero
- * count unless q on the composite encoder asks for defaults, so an empty structure and a zero
- * count decode to the same value. Only the mask constructor is declared, so every instance passes
- * through that defaulting rule.
+ * whether count appeared, and the constructor stores 0 when it did not. A count that appeared
+ * with a negative value is stored as 0 as well, because a cart cannot hold fewer than no items.
+ * Encoding skips a zero count unless q on the composite encoder asks for defaults, so an empty
+ * structure, a zero count and a negative count all decode to the same value. Only the mask
+ * constructor is declared, so every instance passes through these defaulting rules and count is
+ * never negative.
  */
 package com.evvalix.app.net;
 
@@ -31,7 +33,7 @@
 import w5.k_2;
 
 /**
- * 字段保持可选：缺失时视为 0。
+ * 字段保持可选：缺失时视为 0，负数同样视为 0。
  */
 @d_2
 public final class AppCartCount {
@@ -40,14 +42,22 @@
 
     /**
      * With mask 0 the count argument is ignored and 0 is stored. With mask 1 the decoded value is
-     * kept, including a negative one.
+     * kept when it is zero or more; a negative value is stored as 0, since a cart never holds
+     * fewer than no items.
      */
     public AppCartCount(int fieldMask, int count) {
         if ((fieldMask & 1) == 0) {
             this.count = 0;
         } else {
-            this.count = count;
+            this.count = nonNegative(count);
         }
+    }
+
+    /**
+     * Maps any negative count to 0 and leaves zero and positive values as they are.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public final boolean equals(Object obj) {
@@ -109,7 +119,8 @@
                         throw new g_2(index);
                     }
                     // Any index other than -1 or 0 has already thrown g_2 above. A repeated count
-                    // overwrites the earlier one.
+                    // overwrites the earlier one; only the last value reaches the constructor,
+                    // which turns it into 0 if it is negative.
                     count = composite.w(serialDescriptor, 0);
                     fieldMask = 1;
                 }
@@ -128,11 +139,13 @@
             k_2.e("value", appCartCount);
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 composite = new z_2(encoder.beginStructure(serialDescriptor));
-            // When q returns false and count is 0, nothing is written. For example, a count of 3
-            // is always written, while a count of 0 is written only when q returns true.
+            // count is never negative here, since the only constructor turns a negative value
+            // into 0. When q returns false and count is 0, nothing is written. For example, a
+            // count of 3 is always written, while a count of 0 is written only when q returns
+            // true, so a negative count is never sent.
             boolean encodeCount = composite.q(serialDescriptor);
             int count = appCartCount.count;
-            if (encodeCount || count != 0) {
+            if (encodeCount || count > 0) {
                 ((z_2) composite).w(0, count, serialDescriptor);
             }
             composite.b(serialDescriptor);
